After a rider signs in to the account again on the login screen, a 10018 error no longer gets its one automatic retry if an earlier sign-in already used it. Each new account sign-in should get its own single retry, so riders are not turned away at the first 10018.

The handling of code 10018 depends on err_10018_check_time. At 1, the rider login is tried again with the same Milavan session; after that the counter stays at 2, and every later 10018 takes the second branch until the activity is recreated. The retry is meant to give a session a second chance, but the counter follows the lifetime of the activity. The login callback in doLogout breaks that assumption: it receives a fresh sign-in in the same activity, stores the time and calls startDWDLogin without touching the counter.

Take a first session that gets 10018 twice. The first error finds 1 and retries, and the second finds 2 and does not. If the rider then signs in through doLogout and the new session gets a 10018, the present code still finds 2, so that session gets no retry. With the counter set back to 1 in the callback, the same error finds 1 and the login is tried again. A second 10018 in that new session finds 2, as before. A rider whose first session never sees 10018 notices no difference, because the counter is already 1.

I put the reset in the success callback, just before startDWDLogin, because that is where a new session begins. Resetting inside startDWDLogin looks simpler, but the retry probably goes through that method too, so a persistent 10018 would then retry without end. Resetting on a failed sign-in would serve nothing, since no rider login follows it.

The comments that describe the retry as happening once per activity become wrong, so they need to speak of each sign-in instead. A test should pin down the sequence 10018, 10018, new sign-in, 10018 and expect a retry after the first and third errors only. It should also check that a fourth 10018 in the second session is not retried.

@@ -4,8 +4,8 @@
  * or doLogout from the stored ALREADY_LOGIN flag, and init then wipes the local session through
  * initData. On success, onRpcFinish copies the LoginResult into DwdRiderApplication and
  * ShareStoreHelper and launches the next screen. On error, onRpcException retries once for code
- * 10018 and otherwise clears rider data and reopens account login through doLogout. The static
- * exist flag is true from onCreate until onDestroy.
+ * 10018 per account sign-in and otherwise clears rider data and reopens account login through
+ * doLogout. The static exist flag is true from onCreate until onDestroy.
  */
 package com.weldaro.rider.activity.common;
 
@@ -81,8 +81,9 @@
      */
     private String mobile, cnSessionId, cnId;
     /**
-     * Controls how code 10018 is handled. initData resets it to 1, so the first 10018 after
-     * creation retries the login.
+     * Controls how code 10018 is handled: at 1 the next 10018 retries the login, at 2 the current
+     * Milavan session has used its retry. initData sets it to 1 at creation, and doLogout sets it
+     * to 1 again after each new sign-in.
      */
     private int err_10018_check_time;
 
@@ -171,6 +172,9 @@
             @Override
             public void onSuccess(String s) {
                 ShareStoreHelper.putLong(context, "DWD_LOGIN_COUNTINE_TIME_KEY", System.currentTimeMillis());
+                // This is a new Milavan session, so it gets its own retry for code 10018 even if
+                // the previous session already used one.
+                err_10018_check_time = 1;
                 startDWDLogin();
             }
 
@@ -328,8 +332,9 @@
             @Override
             public void onRpcException(final int code, final String msg, String data, Object... objs) {
                 // First 10018 retries with the same Milavan session. The counter stays at 2
-                // afterwards, so every later 10018 takes the second branch until the activity is
-                // recreated.
+                // afterwards, so every later 10018 in that session takes the second branch. A new
+                // sign-in through doLogout, or a recreated activity, sets the counter back to 1
+                // and allows one more retry.
                 if (code == 10018) {
                     toast(msg, Toast.LENGTH_LONG);
                     if (err_10018_check_time == 1) {
